Every call to sendCounterValues puts its own request on the queue, however few values the array holds, so an agent that reports small samples often pays for a whole message each time. A caller should be able to ask one wrapper to gather counter values and send them together, limited by number and by age. It should also be able to push out what is held and see how many values are waiting. Held values must never be overtaken by a later message from the same wrapper, and a failed send must not lose or duplicate them. Wrappers that do not ask for this must behave as today.

Today sendCounterValues does one thing: it checks that the wrapper is ready, wraps the array it is given in a RequestAddCounterValue, and hands that to super.sendRequestObject. There is no relation between the number of values and the number of messages. An array of one value costs a full object message, with its properties and its serialized request, just as an array of five hundred does.

The request already accepts an array of any length, so the cheap form exists. What is missing is a place where values from several calls can wait for each other. Each caller could do this by itself, but then each would need its own locking and its own rules about order, while the wrapper already runs its senders one at a time under its own monitor. I think the wrapper is the natural home for the waiting values.

It has to be opt-in. The agent's manager calls counterSender.sendCounterValues(arr) and goes on, and nothing in that call says that a delay is acceptable. So the count limit starts at 1, and with 1 the method passes the caller's array straight to the request, as it does now. I test for that case explicitly instead of letting the general rule cover it, because an empty array would otherwise be held as zero values, whereas today it produces a message.

The opt-in is setCounterBatching, which takes a number of values and an age in milliseconds. Take a limit of 5 and three calls with 2, 2 and 3 values. The present lines send three requests holding 2, 2 and 3. With the new lines the first call leaves 2 waiting and the second leaves 4. The third finds that 4 plus 3 reaches 5, so one request goes out with all 7, in the order the values arrived, and nothing is left waiting.

That example also shows that the number is a threshold and not a cap. I could cut the 7 into 5 and 2, but then one call might succeed for the first part and fail for the second, and the exception could not say which values got through. An array larger than the limit is sent whole today, so keeping arrays intact introduces no new size problem for callers that already send large ones.

Failure is the part that needs the most care. Today a JMSException from sendCounterValues means that this array was not sent, and a caller may respond by passing the same array again. If I put the new array into the waiting list first and then tried to send, a retry would duplicate it. So I build the combined batch in a separate list and clear the waiting values only once the send returns. In the example, a failure on the third call leaves exactly the earlier 4 waiting, and a retry with the same 3 values again produces a request of 7.

The same rule bounds the memory used. Values are only put aside when the total stays below the limit, and a failed send puts nothing aside, so at most one value fewer than the limit can be waiting however long the queue is unavailable. Dropping the batch on failure would be simpler, but it would lose values whose own calls had already returned normally, and those callers would never learn of it.

Order is the next concern. Messages from one wrapper currently leave in the order of the calls. If values wait while a state, debug, clone, definition, raw value or report message goes out, that promise breaks; a server might, for instance, see an agent reported as finished before its last values. Each of those senders therefore flushes the waiting values first. I prefer one rule for all of them over deciding per message type which ones matter, because the cost is small and the rule is easy to state.

A consequence is that such a sender now throws if the flush fails, and its own message is then not attempted. Since both use the same wrapper, the second send would probably fail as well, and sending it anyway would put it ahead of the values. This can only happen after a caller has turned batching on, since otherwise the list is empty and the flush returns at once. In sendBytesReport I flush outside the try block, so that a problem with counter values is not also logged as an error publishing a report. The comment in sendAgentState needs a small correction too, because its remark about not logging now holds for the state send alone.

The ordering covers one wrapper only. The agent sends its state through m_agentPoolQueueSender and its values through counterSender, which are separate fields, so a state message there does not push out the values held here. That is why flushCounterValues is public: whoever turns batching on should call it before announcing the end of a run and before closing the wrapper. I put the closing requirement in the Javadoc, since no automatic flush happens at that point, and getPendingCounterValueCount lets a caller check that nothing remains.

The age limit keeps a slow trickle of values from waiting for a count it may take long to reach. I check it when the next array arrives and do not start a timer. A timer thread would need its own shutdown and would have nobody to throw a JMSException to. The price is that a wrapper that falls completely silent keeps its values until somebody flushes, and the Javadoc says so. An age of 0 means no limit by age. I measure with System.nanoTime, so a change to the system clock neither releases nor strands a batch.

Changing the limits sends what is waiting first and only then stores the new numbers. If that send fails, the old limits stay in force and the values keep waiting, so a wrapper switched back to 1 can never have leftovers behind it. Limits that make no sense, a count below 1 or a negative age, are refused with an IllegalArgumentException before anything is sent.

Two things remain for a caller to respect. The list copies references and not the values themselves, so a value object that has been passed in must not be changed until it is sent; the array may be reused. And if the server dates values by arrival instead of by a time they carry, the age limit shifts those dates, which still has to be checked before batching is enabled anywhere. The request type itself is unchanged, so the server needs no new handling.

Tests should replace the base send with a recorder and pin down five things. With default limits, every call gives one request, including the empty array. With a limit of 5, the 2, 2, 3 sequence gives a single request of 7 in order. A failing send leaves 4 waiting, and a retry does not duplicate. Each other sender emits the held values before its own message. And a short age limit releases the held values on the next call after it has passed, even when the count is far from reached.

@@ -6,10 +6,17 @@
  * messages created through the overridden factory methods get the identity properties of the
  * shared AgentWrapperFactory and, when one was given, a reply-to queue. Every public method
  * synchronizes on the wrapper, so sends from different threads on one instance run one at a time.
+ * Counter values can be gathered into larger requests with setCounterBatching. This is off by
+ * default; when it is on, every other sender of this class sends the held values first, so
+ * messages still leave the wrapper in the order of the calls.
  */
 package oracle.oats.agent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.BytesMessage;
 import javax.jms.DeliveryMode;
@@ -57,6 +64,24 @@
     * must be set first.
     */
    private IJavaListener javaAgentListener;
+   /**
+    * Counter values accepted by sendCounterValues but not sent yet, oldest first. Always holds
+    * fewer than counterBatchSize values, so it stays empty while batching is off.
+    */
+   private final List<Object> pendingCounterValues = new ArrayList<Object>();
+   /**
+    * Number of counter values that triggers a send; 1 means that batching is off.
+    */
+   private int counterBatchSize = 1;
+   /**
+    * Age of the oldest held value that triggers a send with the next array, or 0 for no limit.
+    */
+   private long counterBatchDelayMillis = 0;
+   /**
+    * System.nanoTime() when the oldest held value was accepted; only meaningful while
+    * pendingCounterValues is not empty.
+    */
+   private long oldestPendingNanos;
 
 
    protected AgentQueueWrapper(AgentWrapperFactory factory, JMSConnection connection,
@@ -85,11 +110,13 @@
    public synchronized void sendAgentState(int agentState, int callbackID, String errorMessage) throws JMSException
    {
       checkInited();
+      // The server must not see a new state before the values measured ahead of it.
+      flushCounterValues();
       NotifyAgentState req;
       try {
          req = new NotifyAgentState(agentState, callbackID, errorMessage);
-         // A JMSException is rethrown unchanged and nothing is logged, unlike the counter and
-         // report senders below.
+         // A JMSException from this send is rethrown unchanged and not logged, unlike in the
+         // counter and report senders below.
          super.sendRequestObject(req);
       } catch (JMSException e) {
          throw e;
@@ -99,6 +126,7 @@
    public synchronized void sendAgentDebugInfo(String variableName, String variableValue) throws JMSException
    {
       checkInited();
+      flushCounterValues();
       NotifyAgentDebugInfo req;
       try {
          req = new NotifyAgentDebugInfo(0, variableName, variableValue);
@@ -113,6 +141,7 @@
          int iCallbackID, VariantList initArgs, VariantList runArgs) throws JMSException
    {
       checkInited();
+      flushCounterValues();
       NotifyAgentClone req;
       try {
          req = new NotifyAgentClone(iCallbackID, initArgs, runArgs);
@@ -126,6 +155,8 @@
    public synchronized void sendCounterDefinitions(Object[] definitions) throws JMSException
    {
       checkInited();
+      // Held values belong to definitions sent earlier, so they go ahead of the new ones.
+      flushCounterValues();
       RequestDefineCounter msg = new RequestDefineCounter(definitions);
       try {
          super.sendRequestObject(msg);
@@ -137,9 +168,94 @@
    } // sendCounterDefinitions
 
 
+   /**
+    * Sets when values passed to sendCounterValues are sent. Values already held are sent first; if
+    * that fails, the previous limits stay in force.
+    * <p>
+    * There is no timer: the age is checked when the next array arrives. A caller that turns
+    * batching on must call flushCounterValues when it stops reporting and before it closes the
+    * wrapper.
+    *
+    * @param maxValues number of values that triggers a send, 1 to send every array at once. An
+    *        array is never split, so a request can hold more values than this.
+    * @param maxDelayMillis age of the oldest held value that triggers a send, 0 for no limit
+    */
+   public synchronized void setCounterBatching(int maxValues, long maxDelayMillis) throws JMSException
+   {
+      if (maxValues < 1 || maxDelayMillis < 0)
+         throw new IllegalArgumentException(
+               "Invalid counter batching limits: " + maxValues + ", " + maxDelayMillis);
+      flushCounterValues();
+      counterBatchSize = maxValues;
+      counterBatchDelayMillis = maxDelayMillis;
+   } // setCounterBatching
+
+
+   /**
+    * Returns how many counter values were accepted but not sent yet.
+    */
+   public synchronized int getPendingCounterValueCount()
+   {
+      return pendingCounterValues.size();
+   } // getPendingCounterValueCount
+
+
+   /**
+    * Sends the held counter values in one request; does nothing when none are held. If the send
+    * fails, the values stay held for the next attempt.
+    */
+   public synchronized void flushCounterValues() throws JMSException
+   {
+      if (pendingCounterValues.isEmpty())
+         return;
+      checkInited();
+      sendCounterValueRequest(pendingCounterValues.toArray());
+      pendingCounterValues.clear();
+   } // flushCounterValues
+
+
+   /**
+    * Sends the values, or holds them while the limits of setCounterBatching are not reached. An
+    * exception means that this array was neither sent nor held, so the caller may pass it again.
+    * A held value object must not be changed until it is sent; the array itself may be reused.
+    */
    public synchronized void sendCounterValues(Object[] counterValues) throws JMSException
    {
       checkInited();
+      if (counterBatchSize == 1) {
+         sendCounterValueRequest(counterValues);
+         return;
+      }
+      if (!isCounterBatchDue(counterValues.length)) {
+         if (pendingCounterValues.isEmpty())
+            oldestPendingNanos = System.nanoTime();
+         pendingCounterValues.addAll(Arrays.asList(counterValues));
+         return;
+      }
+      // Joined in a separate list, so that a failed send leaves only the earlier values held.
+      List<Object> batch = new ArrayList<Object>(pendingCounterValues);
+      batch.addAll(Arrays.asList(counterValues));
+      sendCounterValueRequest(batch.toArray());
+      pendingCounterValues.clear();
+   } // sendCounterValues
+
+
+   /**
+    * Tells whether the held values have to go out together with the given number of new ones.
+    */
+   private boolean isCounterBatchDue(int newValueCount)
+   {
+      if (pendingCounterValues.size() + newValueCount >= counterBatchSize)
+         return true;
+      if (counterBatchDelayMillis == 0 || pendingCounterValues.isEmpty())
+         return false;
+      long ageNanos = System.nanoTime() - oldestPendingNanos;
+      return ageNanos >= TimeUnit.MILLISECONDS.toNanos(counterBatchDelayMillis);
+   } // isCounterBatchDue
+
+
+   private void sendCounterValueRequest(Object[] counterValues) throws JMSException
+   {
       RequestAddCounterValue msg = new RequestAddCounterValue(counterValues);
       try {
          super.sendRequestObject(msg);
@@ -147,12 +263,14 @@
          m_log.error("Error sending values:", e);
          throw e;
       }
-   } // sendCounterValues
+   } // sendCounterValueRequest
 
 
    public synchronized void sendCounterValuesRaw(String statsSessionName, ICounterDefinition[] definitions, ICounterValue[] counterValues) throws JMSException
    {
       checkInited();
+      // Raw values are never held themselves, but they must not overtake values that are.
+      flushCounterValues();
       // Session name, typed definitions and values travel together in one request, unlike
       // sendCounterValues, which takes an untyped array.
       RequestAddCounterValueRaw msg = new RequestAddCounterValueRaw(statsSessionName, definitions, counterValues);
@@ -168,6 +286,7 @@
    public synchronized void sendReportMessage(String message, String callID) throws JMSException
    {
       checkInited();
+      flushCounterValues();
       RequestReportMessage r_msg = new RequestReportMessage(message, callID);
       try {
          super.sendRequestObject(r_msg);
@@ -181,6 +300,8 @@
    public synchronized void sendBytesReport(byte[] data, int offset, int len, Properties props) throws JMSException
    {
       checkInited();
+      // Outside the try block, so that a counter failure is not logged as a report failure too.
+      flushCounterValues();
       try {
          BytesMessage msg = createJMSBytesMessage(data, offset, len, props);
          // Report bytes are sent non-persistent, so the JMS provider need not keep them if it
